A connection string parser gives a trustworthy answer only the first time it is used. A second parse keeps properties from the earlier string, and a string with no data source type is accepted if an earlier one had a type. A refused string can also leave its properties behind, and getConnStr returns null even after a successful parse.

After each successful parse, the type, properties and connection string should all describe that string alone. A refused string should leave the previous result untouched. What a new parser accepts, and the values it reads, must stay the same.

The trouble is in how parse keeps its results. It writes straight into the dataSourceType and properties fields while it is still walking the string, and it never clears either of them first. On a new instance that is harmless for a good string, since both start out empty. On an instance that has already parsed something, the new string is laid over the old result, and what the getters return is a blend of the two.

A concrete pair shows it. I parse 'a;LOCAL;T;CUBE=c;CATALOG=k' and then, on the same object, 'a;LOCAL;U;CUBE=d'. Under the present lines the type becomes U and CUBE becomes d, but CATALOG=k is still in the map, although the second string never mentions a catalog. Under the new lines the second call ends with type U and a map that holds CUBE=d and nothing else, so getProperty for CATALOG gives the empty string.

The closing check has the same weakness in a worse form. It asks whether the dataSourceType field is null, not whether this string supplied a type. If the first string above has been parsed and the next one is 'a;LOCAL;;CUBE=d', the type section is empty, the field still says T, and the call succeeds with a type that the string does not contain. The same string on a new parser is refused. Whether an input is valid should not depend on what the object saw before.

Refusal is not clean either. On a new parser 'a;LOCAL;;CUBE=d' does throw, but only after the loop has put CUBE=d into the map. A caller that catches the exception and then looks at getProperties finds an entry from a string that was rejected. With the new lines the type is checked before any property is read, and nothing reaches the fields until both checks have passed, so the map is still empty after that exception.

The last gap is connStr. There is a field and a getter for it, yet parse never assigns it, so getConnStr returns null after a perfectly good parse. Once the type and the map are tied to one particular string, it makes sense for this getter to say which one. I store the argument as it was passed in, without normalising it, because a getter with this name should return the text the caller handed over.

The smallest remedy would be to clear the map and null the type at the top of parse. That fixes the blending, but it loses the last good result as soon as a bad string arrives, and the map could still be left half filled by a refused string. Clearing would also empty a map that some caller received earlier from getProperties, because that getter returns the live object. I prefer to collect everything in locals and assign the three fields at the end, where nothing can throw any more.

That choice settles what a failed call means on a used parser: the earlier type, properties and string all stay, and they stay consistent with one another. I considered resetting to empty on failure, but the exception already tells the caller that the new string was no good, and throwing away a valid result as well helps nobody. It deserves a sentence in the comment on parse, since a reader cannot guess it from the signature.

Building the result in locals is awkward inside the present loop, which counts semicolons in a part variable and branches on it for each token, with the check for the type placed after the loop. I would rather split the string into its sections first and then address them by position: the marker, the type, and everything from there on as properties. The rules then read in the same order as the expected form written in the comment, and the position numbers get names.

The splitting has to reproduce the old treatment of empty sections exactly. StringTokenizer with returned delimiters gives no token for the nothing between two semicolons, so an empty marker section is never compared with LOCAL. That means 'a;;T;CUBE=c' is accepted today, giving type T and CUBE=c. It looks lax, but tightening it would refuse strings that work now, so I keep it and only refuse a marker that is present and different. My splitter does return the empty sections, which is why the marker test asks for isEmpty first.

The other edges follow from the same care. The first section is still ignored whatever it contains. A string that stops too early, such as 'a;LOCAL' or the empty string, has no third section, so a small lookup returns the empty string for a missing position and the type check throws, as it does on a new parser now. A trailing semicolon only adds an empty last section, which has no equals sign and is therefore dropped.

Property sections keep their present meaning. The split is at the first equals sign, so 'A=b=c' gives name A and value 'b=c', a section without an equals sign is ignored, and a repeated name keeps its last value because later sections overwrite earlier ones in the map. Nothing is trimmed and the case of names is left alone. I move this into its own method so that parse itself stays short enough to show the order of checks and assignments.

For callers, GenericDataSource creates its own ConnStrParser and reads a good number of keys out of a metadata properties map. If that map comes from this parser, which is probable, it matters that getProperties goes on returning an ordinary mutable map and not a copy or a read-only view. It does. What changes is that a map obtained earlier is no longer altered by a later parse, because each successful call installs a new one. The comment on the getter should say so.

Some other comments would become false or incomplete. The class comment tells the caller to call parse once, which was fair advice for the present behaviour but needlessly narrow afterwards. The comment on the properties field says that parse fills it but not that each successful call replaces it, and the remark about state being kept across calls disappears with the code it describes. The exception type stays the same in every refusal, and I add no message to it, since this is about state and not about diagnostics.

Tests should pin down the reuse cases first: the two-string example with CATALOG absent afterwards, and the string with an empty type section being refused on a used parser while the old type, map and getConnStr value survive. Next comes a refusal on a new parser that leaves the map empty. Then a group guards what must not move: the empty marker section being accepted, a wrong marker being refused, 'A=b=c', a section without an equals sign, a repeated name and a trailing semicolon. One more should hold on to a map from a first parse and check that a second parse does not change it.

@@ -1,22 +1,24 @@
 /*
  * Splits a semicolon-separated connection string into a data source type and a map of name=value
- * properties. A caller makes a parser, calls parse once, then reads getDataSourceType, getProperty
- * or getProperties. The constants name the property keys and placeholder texts that
- * GenericDataSource uses when it builds and reads these strings.
+ * properties. A caller makes a parser, calls parse, then reads getDataSourceType, getProperty,
+ * getProperties or getConnStr. A parser may be used again: the getters always describe the last
+ * string that parse accepted, and nothing from earlier ones. The constants name the property keys
+ * and placeholder texts that GenericDataSource uses when it builds and reads these strings.
  */
 package com.norbevia.xqe.data.providers.filedatasource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ConnStrParser {
 
 	private String dataSourceType;
 	private String connStr;
 	/**
-	 * Filled by parse; keys are case-sensitive exactly as written, and a repeated name keeps its
-	 * last value.
+	 * Replaced as a whole by each successful parse; keys are case-sensitive exactly as written,
+	 * and a repeated name keeps its last value.
 	 */
 	private Map<String, Object> properties = new HashMap<>();
 
@@ -73,6 +75,13 @@
 	public static final String STR_PWD_EQ = ";PWD=";
 
 	private static final String SEMI_COLON = ";"; //$NON-NLS-1$
+
+	private static final String LOCAL_MARKER = "LOCAL"; //$NON-NLS-1$
+
+	// Positions of the sections between the semicolons; section 0 is ignored.
+	private static final int SECTION_MARKER = 1;
+	private static final int SECTION_TYPE = 2;
+	private static final int SECTION_FIRST_PROPERTY = 3;
 
 	// TM1 Properties
 	public static final String PROP_TM1ADMINHOST = "TM1AdminHost";
@@ -104,6 +113,10 @@
 	public ConnStrParser() {
 	}
 
+	/**
+	 * Replaces the result of any earlier call. If the string is refused, the earlier result stays
+	 * as it was.
+	 */
 	public void parse(String connectionString) throws ConnectionStringParserException {
 
 		if (connectionString == null) {
@@ -111,52 +124,66 @@
 		}
 
 		// Expected form: <ignored>;LOCAL;<dataSourceType>;name=value;name=value...
-		int part = 0;
-		// With returnDelims true each ';' comes back as its own token, so part counts the
-		// semicolons seen so far; an empty section between two semicolons yields no token and is
-		// skipped without any check.
-		StringTokenizer strtok = new StringTokenizer(connectionString, SEMI_COLON, true);
-		while (strtok.hasMoreTokens()) {
-			String token = strtok.nextToken();
-			if (SEMI_COLON.equals(token)) {
-				part++;
-				continue;
+		List<String> sections = splitSections(connectionString);
+
+		// An empty marker section is let through; only a different text is refused.
+		String marker = sectionAt(sections, SECTION_MARKER);
+		if (!marker.isEmpty() && !LOCAL_MARKER.equals(marker)) {
+			throw new ConnectionStringParserException();
+		}
+
+		String parsedType = sectionAt(sections, SECTION_TYPE);
+		if (parsedType.isEmpty()) {
+			throw new ConnectionStringParserException();
+		}
+		Map<String, Object> parsedProperties = readProperties(sections);
+
+		// Nothing can fail from here on, so the three fields always belong to the same string.
+		connStr = connectionString;
+		dataSourceType = parsedType;
+		properties = parsedProperties;
+	}
+
+	// Empty sections are kept, so that an index in the list is the number of semicolons before it.
+	private static List<String> splitSections(String connectionString) {
+		List<String> sections = new ArrayList<>();
+		int start = 0;
+		int end = connectionString.indexOf(SEMI_COLON);
+		while (end != -1) {
+			sections.add(connectionString.substring(start, end));
+			start = end + SEMI_COLON.length();
+			end = connectionString.indexOf(SEMI_COLON, start);
+		}
+		sections.add(connectionString.substring(start));
+		return sections;
+	}
+
+	// A section that the string does not reach counts as empty.
+	private static String sectionAt(List<String> sections, int index) {
+		return index < sections.size() ? sections.get(index) : "";
+	}
+
+	private static Map<String, Object> readProperties(List<String> sections) {
+		Map<String, Object> result = new HashMap<>();
+		for (int i = SECTION_FIRST_PROPERTY; i < sections.size(); i++) {
+			// Split at the first '=', so 'A=b=c' gives name 'A' and value 'b=c'; a section with
+			// no '=' is dropped. For 'a;LOCAL;T;CUBE=c;X' the map holds only CUBE=c.
+			String section = sections.get(i);
+			int equalsPos = section.indexOf('=');
+			if (equalsPos != -1) {
+				result.put(section.substring(0, equalsPos), section.substring(equalsPos + 1));
 			}
-
-			if (part == 0) {
-				continue;
-			} else if (part == 1) {
-				if (token.equals("LOCAL")) {
-					continue;
-				} else {
-					throw new ConnectionStringParserException();
-				}
-			} else if (part == 2) {
-				dataSourceType = token;
-			} else {
-				// Split at the first '=', so 'A=b=c' gives name 'A' and value 'b=c'; a token with
-				// no '=' is dropped. For 'a;LOCAL;T;CUBE=c;X' the type is 'T' and the map holds
-				// only CUBE=c.
-				int equalsPos = token.indexOf('=');
-				if (equalsPos != -1) {
-
-					String name = token.substring(0, equalsPos);
-					String value = token.substring(equalsPos + 1);
-					properties.put(name, value);
-				}
-			}
-		}
-		// State is kept across calls, so a second parse on the same instance adds to the old
-		// properties and passes this check on the old type.
-		if (dataSourceType == null) {
-			throw new ConnectionStringParserException();
-		}
+		}
+		return result;
 	}
 
 	public String getDataSourceType() {
 		return dataSourceType;
 	}
 
+	/**
+	 * The last string that parse accepted, exactly as passed in; null before that.
+	 */
 	public String getConnStr() {
 		return connStr;
 	}
@@ -176,7 +203,7 @@
 	public Map<String, Object> getProperties() {
 
 		// Returns the live map, not a copy, so a caller that changes it changes the parser's
-		// state.
+		// state. The next successful parse starts a new map and leaves this one alone.
 		return properties;
 	}
 }
